The ranking screen gives a launcher no way to say which tab it should open on. A page that links to one category, such as 美妆, cannot land the user there. Launchers should be able to name a tab by its label through an "intent_tab_name" extra, or by its index through an "intent_tab_position" extra, and code holding the activity should be able to switch tabs the same way. The tabs load asynchronously, so the request has to wait for them. It must not override a tab the user has already picked, must not jump back after rotation, and unknown tabs should be ignored.

Today the activity builds the tab container in initView, takes only the title from the launching intent, and hands the rest to the presenter through presenter.init(). In onCreate it looks up the pager and the float button views after super.onCreate returns. Nothing in these lines reads any other extra. Nothing selects a tab either, so the screen shows whatever page the pager starts on, which is probably the first one, 全部. A caller that wants to open the ranking on a specific category has no lever to pull, and neither does code holding the activity, such as a test.

The main difficulty is timing. The tabs are not there when initView or onCreate finish. Tests of this screen wait until getTabLayout().getTabCount() reaches 5 before they touch any tab, which tells me the presenter fills them later, probably after a network or database load. Calling viewPager.setCurrentItem directly in onCreate would therefore do nothing useful: the adapter is probably empty at that moment, and the call would be clamped or dropped. The request has to be held and applied once tabs exist.

I considered a few ways to learn when the tabs are ready. The cleanest would be a callback from the presenter. But the presenter's interface lies outside this class, and it gets the activity only as a SnapUpActivityView, so changing it would spread the feature across several files for one screen. A pager adapter-change listener depends on the support library version, which I would still have to check. Polling is crude but entirely local. I post a Runnable on the pager, and while tabLayout.getTabCount() is still zero it reposts itself with postDelayed every 100 ms, for at most 50 attempts. That is a five-second window, after which the request is dropped. The counter keeps a screen whose load fails from polling forever. Posting on the view also means the work runs on the UI thread, where the pager and tab layout must be touched anyway.

I use getTabCount() and getTabAt(i).getText() on CustomTabLayout because they are already how the rest of the program reads the tabs, including the tests. I do not know the declared type that getTabAt returns or the type of getText(). So I hold the text in an Object local and compare name.equals(tabText.toString()) rather than declare a type I cannot confirm. The actual switch goes through viewPager.setCurrentItem(target, false), since the tab strip presumably follows the pager, as it does when a user swipes. Passing false skips the scroll animation on first display, where sliding across three pages would look like a glitch.

Matching by label is the form I expect most links to use, because indexes shift whenever the server reorders categories. So when a name is given it wins. If the name matches no tab and a position is also given and is below the tab count, the position is used as a fallback. If neither resolves, the request is cleared and the pager stays where it is.

An example with the five tabs the tests expect, 全部 first and 美妆 third. An intent carrying intent_tab_name "美妆" currently opens on 全部, because the extra is never read. With the new lines the first posted run sees a tab count of zero while loading and reposts. A later run sees 5, finds 美妆 at index 2, and calls setCurrentItem(2, false). An intent carrying only intent_tab_position 7 gets a target of -1, since 7 is not below 5, and the screen stays on 全部 as it does today. Position 3 alone selects index 3.

The user may act before the data arrives. If they tap a tab or swipe while the poll is still waiting, jumping them elsewhere afterwards would be rude. So when a request is made I record viewPager.getCurrentItem() in tabSelectStartItem. Each run first checks whether the current item has moved. If it has, the request is abandoned. While the pager is empty the current item stays 0, so the check does not fire falsely during loading.

Rotation is the other trap. On recreation the launching intent is still the same, so re-reading the extras would snap the user back to the requested tab even after they had moved on. The pager restores its own position from saved state, probably well enough. So onCreate reads the extras only when savedInstanceState is null. I read them with getIntent() rather than the base class's intent field. getIntent() is the platform call and is certainly populated by then, and I do not have to rely on when the base class fills that field.

The request is made at the end of onCreate, right after the float button lookups. That is the first point in these lines where viewPager is known to be non-null. tabLayout is assigned in initView, which presumably runs inside super.onCreate. Still, the runnable treats a null tabLayout as a tab count of zero and simply waits, so the order does not have to be guaranteed. requestTabSelection also returns early when viewPager is null, so a call from a subclass or early hook does no harm.

For callers already holding the activity I add two public selectTab overloads, one taking an int and one taking a String. They go through the same path as the intent: they reset the retry counter, cancel any runnable still queued, record the start item and post once. A negative index or an empty name clears any pending request rather than scheduling one. When the tabs are already loaded, the posted run finds them on its first pass and selects at once. SnapUpListFragment reaches the activity by casting its context, so it could also use these overloads. That is a later choice and needs no change here.

Two public constants, EXTRA_TAB_POSITION and EXTRA_TAB_NAME, hold the extra keys. They are named in the same style as the existing "intent_title" key, so IntentUtil or any other launcher can reference them instead of repeating string literals. None of the existing getters change. The five float-button getters, getViewPager, getTabLayout, the title handling and the page stat label all behave as before, and an intent without either new extra gives exactly today's behaviour.

Cleanup: the runnable captures the activity. A delayed post still queued when the screen closes would keep it alive for up to five seconds and then touch a dead view. So onDestroy now removes the callbacks from the pager before calling super, and each run also bails out when isFinishing() is true. onPause stays empty as it is. Pausing does not need to cancel the wait, because the data keeps loading and the selection should still apply when the user comes back.

The header comment gets two sentences and the viewPager field comment gets a clause, so a reader learns that the pager is also the anchor for the deferred tab selection. The comment in onCreate about fields being null until super returns stays true and is left alone.

A test should start the activity with intent_tab_name "美妆", wait for five tabs, and assert that getViewPager().getCurrentItem() becomes 2. A second case should pass only a position beyond the tab count and assert that the pager stays on 0. A third should click tab 4 before the data arrives, if the test harness can delay loading, and assert that the pager stays on 4 afterwards. Calling selectTab("全部") on a loaded screen after moving elsewhere should bring the pager back to 0. Recreating the activity after the user moved off the requested tab should not return to it.

@@ -5,6 +5,8 @@
  * container, sets the title from the launching intent and starts the presenter.
  * SnapUpPresenterImpl is built with this activity, which exposes its pager and tabs through the
  * SnapUpActivityView getters.
+ * A launcher may ask for an initial tab by label or by index through intent extras. The request
+ * waits on the pager until the tabs have loaded and is dropped if the user switches tabs first.
  */
 package com.renrara.shoppingguide.page.rank;
 
@@ -32,6 +34,13 @@
  */
 
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
+
+    // 启动时指定初始标签：按位置（int）或按标签文字（String），文字优先
+    public static final String EXTRA_TAB_POSITION = "intent_tab_position";
+    public static final String EXTRA_TAB_NAME = "intent_tab_name";
+    // 等待标签加载的轮询间隔与次数上限
+    private static final long TAB_SELECT_RETRY_DELAY_MS = 100L;
+    private static final int TAB_SELECT_MAX_RETRIES = 50;
 
     // 显示数的布局
     private LinearLayout floatNumLayout;
@@ -58,7 +67,7 @@
     FrameLayout tab;
     // tabLayout 导航
     private CustomTabLayout tabLayout;
-    // viewpager 容器
+    // viewpager 容器，也用来投递待选中标签的轮询
     public HackyViewPager viewPager;
     // 标题栏
     private String title = "Title";
@@ -67,6 +76,19 @@
      * before initView.
      */
     private SnapUpPresenter presenter;
+
+    // 待选中的标签，-1 / null 表示没有待处理的请求
+    private int pendingTabPosition = -1;
+    private String pendingTabName;
+    // 已轮询的次数，以及发起请求时 viewPager 所在的页
+    private int tabSelectRetries;
+    private int tabSelectStartItem;
+    private final Runnable tabSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTabSelection();
+        }
+    };
 
     public SnapUpNewActivity() {}
 
@@ -149,6 +171,89 @@
         return tabLayout;
     }
 
+    /**
+     * Selects the tab at position once the tabs have loaded. A negative position cancels any
+     * pending request.
+     */
+    public void selectTab(int position) {
+        requestTabSelection(position, null);
+    }
+
+    /**
+     * Selects the tab whose label equals name once the tabs have loaded. A null or empty name
+     * cancels any pending request.
+     */
+    public void selectTab(String name) {
+        requestTabSelection(-1, name);
+    }
+
+    private void requestTabSelection(int position, String name) {
+        pendingTabPosition = position < 0 ? -1 : position;
+        pendingTabName = (name == null || name.length() == 0) ? null : name;
+        tabSelectRetries = 0;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(tabSelectRunnable);
+        if (!hasPendingTabSelection()) {
+            return;
+        }
+        tabSelectStartItem = viewPager.getCurrentItem();
+        viewPager.post(tabSelectRunnable);
+    }
+
+    private boolean hasPendingTabSelection() {
+        return pendingTabPosition >= 0 || pendingTabName != null;
+    }
+
+    private void clearPendingTabSelection() {
+        pendingTabPosition = -1;
+        pendingTabName = null;
+        tabSelectRetries = 0;
+    }
+
+    private void applyPendingTabSelection() {
+        if (isFinishing() || viewPager == null || !hasPendingTabSelection()) {
+            return;
+        }
+        // 用户已自行切换标签，不再覆盖其选择
+        if (viewPager.getCurrentItem() != tabSelectStartItem) {
+            clearPendingTabSelection();
+            return;
+        }
+        int tabCount = tabLayout == null ? 0 : tabLayout.getTabCount();
+        if (tabCount == 0) {
+            // 标签尚未加载，稍后重试，超过上限则放弃
+            if (++tabSelectRetries < TAB_SELECT_MAX_RETRIES) {
+                viewPager.postDelayed(tabSelectRunnable, TAB_SELECT_RETRY_DELAY_MS);
+            } else {
+                clearPendingTabSelection();
+            }
+            return;
+        }
+        int target = findTabPosition(pendingTabName, tabCount);
+        if (target < 0 && pendingTabPosition < tabCount) {
+            target = pendingTabPosition;
+        }
+        clearPendingTabSelection();
+        if (target >= 0) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    private int findTabPosition(String name, int tabCount) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            Object tabText = tabLayout.getTabAt(i) == null ? null : tabLayout.getTabAt(i).getText();
+            if (tabText != null && name.equals(tabText.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 返回
     public void goBack() {
         this.finish();
@@ -179,6 +284,20 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // 按启动参数选中初始标签；重建时交给 viewPager 自身恢复，避免跳回请求的标签
+        if (savedInstanceState == null) {
+            requestTabSelection(getIntent().getIntExtra(EXTRA_TAB_POSITION, -1),
+                    getIntent().getStringExtra(EXTRA_TAB_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消仍在排队的标签轮询，避免持有已关闭的页面
+        if (viewPager != null) {
+            viewPager.removeCallbacks(tabSelectRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
